Growing ashen rust dust is spelled out twice, and by hand. The column scan lists all seven powder layers one by one. The growth step is a seven-deep nest of near-identical branches, each repeating the same state-copying loop. Changing the sequence means editing many places that must agree, and a slip in one would leave a layer that the scan passes through but that never grows, or grows into the wrong block. I want the layer order defined once and used by both the scan and the growth step. In-game behaviour must stay exactly as it is today.

The procedure does three jobs. It checks that the cell below the rust is Blocks.f_50016_ and rolls the 30% chance. It scans down the column for the first block that is neither Blocks.f_50016_ nor a powder layer. Then it either feeds a fan under an exhaust or grows the dust in the cell above the found block. The fan half is one nested condition and is not my concern here. The scan and the growth step both depend on the same idea, the ordered chain LAYER_1 through LAYER_7 followed by ASHEN_RUST_POWDER_BLOCK, but neither of them expresses that chain directly.

In the scan, the break condition is one negated disjunction of eight comparisons. Each comparison re-reads the block state at the same position and compares it with Blocks.f_50016_ or one specific layer, LAYER_7 down to LAYER_1. In the growth step, the cell above the found block is tested against LAYER_7, then LAYER_6 in the else, then LAYER_5 in the next else, and so on down to LAYER_1. Each branch holds its own copy of the same block: build the target's default state, copy over every property whose m_61708_ key the target also has, swallow rejected values, and write with flag 3. Only the innermost else, for a cell holding none of the layers, writes LAYER_1's default state without copying anything.

The cause of the awkwardness is that the growth order exists only implicitly, as the pairing inside each branch: the block tested against one get() call and the block whose m_49966_ is built in the same branch. Nothing ties the scan's list of fall-through blocks to the set of blocks the growth step knows how to advance. The two lists agree today, but only because someone wrote them consistently, and the nesting makes that hard to check by eye. The branch for LAYER_3 sits ten tabs deep and is the only layer branch without its own comment.

My plan is to state the chain once, as an ordered array of the seven layer blocks returned by a small private method. I will add a lookup that gives a block's position in that array, or -1 when it is not a layer. I will also add a single helper that performs the property-preserving replacement, with the loop body unchanged: the same m_61148_ walk, the same m_61081_ lookup by name, the same null checks, the same try/catch that drops a rejected value, and the same m_7731_ with flag 3. The scan then reads the block once per step and breaks unless it is Blocks.f_50016_ or has a non-negative layer index. The growth step computes the index of the cell above the found block. The last index becomes ASHEN_RUST_POWDER_BLOCK, any other index becomes the next layer in the array, and -1 keeps the LAYER_1 default-state write with no copying.

I return the array from a method instead of holding it in a static field on purpose. The layers are registry objects, and the file already resolves them with get() at the moment it uses them. A static initialiser could in principle run before the blocks are registered if something touched the class early. Building a seven-element array per call is cheap next to the world reads the procedure already makes. I also considered a map from each layer to its successor. An ordered array serves both consumers better, though: the scan needs membership, the growth step needs "next", and the final step to the full block falls out of comparing against the array's length instead of needing a special entry.

I leave the ASHEN_RUST_POWDER_BLOCK guard around the growth step exactly as it is. Its comment says dust does not stack on top of a full powder block, and the scan still ends on that block because it is not in the layer array. The "y - (-1 + downwards)" comment above the growth step stays true as well. I compute that position once into a BlockPos and reuse it for both the read and the write, which gives the same cell the old branches each rebuilt separately.

Take a concrete column. The cell at y-1 is Blocks.f_50016_, LAYER_3 sits at y-2, and a block that accepts m_60783_ on its UP face sits at y-3, with no exhaust around. Today the scan passes y-1 and y-2 and breaks with downwards 3. The growth step falls through the LAYER_7, LAYER_6, LAYER_5 and LAYER_4 tests, matches LAYER_3, builds LAYER_4's default state, copies the shared properties from the old state, and writes it at y-2. Under the new lines, the scan breaks at the same depth because LAYER_3 has index 2. The growth step finds index 2 at y-2, which is not the last index 6, so it replaces the cell with the array's entry at 3, LAYER_4, through the same copy loop. The result is the same cell and the same state.

A second example: the same column with LAYER_7 at y-2. Today the first branch fires and ASHEN_RUST_POWDER_BLOCK is written with copied properties. Under the new lines, the index is 6, equal to the array length minus one, so the helper writes ASHEN_RUST_POWDER_BLOCK with the same copying. If y-2 is instead Blocks.f_50016_ and the solid block is at y-3, both versions write LAYER_1's bare default state at y-2.

The edge cases are the ones the old nesting already covered, and I want each to land in the same place. A layer found at the very bottom of the eight-step scan still counts as fall-through, so blockfound stays false after eight passes and nothing is written. A found block that is ASHEN_RUST_POWDER_BLOCK still skips growth entirely. The fallback still only sees Blocks.f_50016_, because the scan guarantees the cell above the found block is either Blocks.f_50016_ or a layer. The catch block in the copy loop still swallows per-property failures and does not abort the write. That matters if the layer blocks have differing property sets, which is probably the case only for waterlogging or facing, if at all.

One subtle difference in the scan is the number of world reads. The old condition could call m_8055_ up to eight times for the same position in one step, and the new loop reads once and compares against the array. No write happens between those reads inside one call, so the answer at every position is the same. Only the count of redundant lookups drops.

Beyond the two method bodies, the class needs an import for Block, since the array, the lookup parameter and the helper's target parameter all use that type. Nothing else in the file refers to the removed branches. The fan routing keeps its own inline capability lookups untouched, and the public execute signature stays as it is. So the rust block's call, which passes the three integer coordinates of its position, compiles and behaves as before. I also reword the comment above the scan so it says the fall-through set is the shared layer order, and I fold the old per-branch comments into one comment over the new growth step so nothing describes branches that no longer exist.

A test should pin down the mapping across the whole chain. For each layer N from 1 to 6, a dusting step on a column topped by that layer should yield layer N+1. LAYER_7 should yield ASHEN_RUST_POWDER_BLOCK, and a column whose found block has Blocks.f_50016_ above it should yield LAYER_1's default state. A column ending on ASHEN_RUST_POWDER_BLOCK should stay unchanged. A column with mixed layers stacked down to a solid block should grow only the cell just above that solid block. Because the random roll gates everything, such a test has to repeat calls until a change is seen, or assert over many calls that at most one step happens per change.

One thing still to check before relying on this is that the seven layer blocks share whatever properties the old copy loop moved between them. The helper carries over exactly what the branches did, so any difference there is pre-existing and not something this rewrite can introduce or fix.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +28,50 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class AshenRustDustingProcedure {
+	/**
+	 * The dust layers in growth order: the entry at index N grows into the entry at N + 1, and
+	 * the last entry grows into ASHEN_RUST_POWDER_BLOCK. The column scan treats every block
+	 * listed here as fall-through. Built on each call so the registry objects are resolved
+	 * only when the procedure runs.
+	 */
+	private static Block[] layers() {
+		return new Block[]{OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_1.get(), OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_2.get(),
+				OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_3.get(), OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_4.get(),
+				OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_5.get(), OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_6.get(),
+				OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_7.get()};
+	}
+
+	/**
+	 * Position of the block in layers(), or -1 when it is not a dust layer.
+	 */
+	private static int layerIndex(Block block) {
+		Block[] layers = layers();
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the cell at _bp to the default state of block, after copying each property of the
+	 * current state whose m_61708_ key the new block also has. Values the new property rejects
+	 * throw and are dropped, leaving that property at its default.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
 	/**
 	 * Coordinates are doubles and go through BlockPos.m_274561_ at each access, so fractional
 	 * inputs land in whatever block cell that call maps them to.
@@ -47,17 +92,11 @@
 			// Checks y-1 down to y-8 at most. Because y-1 already passed the check above, the loop
 			// can't stop on its first pass, so a found block sits at y-2 or lower.
 			for (int index0 = 0; index0 < 8; index0++) {
-				// Blocks.f_50016_ and all seven layer blocks count as fall-through, so dust passes
-				// over existing partial layers. Any other block, including
+				// Blocks.f_50016_ and every block in the shared layer order count as fall-through,
+				// so dust passes over existing partial layers. Any other block, including
 				// ASHEN_RUST_POWDER_BLOCK, ends the scan.
-				if (!((world.m_8055_(BlockPos.m_274561_(x, y - downwards, z)).m_60734_() == Blocks.f_50016_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - downwards, z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_7.get())
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - downwards, z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_6.get())
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - downwards, z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_5.get())
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - downwards, z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_4.get())
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - downwards, z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_3.get())
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - downwards, z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_2.get())
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - downwards, z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_1.get()))) {
+				Block _scanned = world.m_8055_(BlockPos.m_274561_(x, y - downwards, z)).m_60734_();
+				if (!(_scanned == Blocks.f_50016_ || layerIndex(_scanned) >= 0)) {
 					// On break, downwards is the depth of the found block. For example, with
 					// Blocks.f_50016_ at y-1, LAYER_3 at y-2 and another block at y-3, downwards
 					// is 3.
@@ -165,144 +204,19 @@
 						// y - (-1 + downwards) is the cell just above the found block. With
 						// downwards 3 that is y-2, which the scan already saw as Blocks.f_50016_
 						// or a layer block.
-						if (world.m_8055_(BlockPos.m_274561_(x, y - (-1 + downwards), z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_7.get()) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x, y - (-1 + downwards), z);
-								BlockState _bs = OldElysiumModBlocks.ASHEN_RUST_POWDER_BLOCK.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								// Copies each property of the old state onto the new default state
-								// when the new block has a property with the same m_61708_ key.
-								// Values the new property rejects throw and are dropped, leaving
-								// that property at its default.
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
+						// Grows the cell one step along the layer order. The last layer becomes
+						// ASHEN_RUST_POWDER_BLOCK, and every layer keeps the properties it shares
+						// with the block it grows into. By the scan, a cell that holds no layer is
+						// Blocks.f_50016_, and it gets LAYER_1's default state with nothing copied.
+						BlockPos _bp = BlockPos.m_274561_(x, y - (-1 + downwards), z);
+						Block[] _layers = layers();
+						int _layer = layerIndex(world.m_8055_(_bp).m_60734_());
+						if (_layer == _layers.length - 1) {
+							replaceKeepingProperties(world, _bp, OldElysiumModBlocks.ASHEN_RUST_POWDER_BLOCK.get());
+						} else if (_layer >= 0) {
+							replaceKeepingProperties(world, _bp, _layers[_layer + 1]);
 						} else {
-							// Each branch below maps layer N to layer N+1 and keeps the same
-							// property-copy step. They are tested from LAYER_7 down, so exactly
-							// one branch fires.
-							if (world.m_8055_(BlockPos.m_274561_(x, y - (-1 + downwards), z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_6.get()) {
-								{
-									BlockPos _bp = BlockPos.m_274561_(x, y - (-1 + downwards), z);
-									BlockState _bs = OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_7.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-							} else {
-								// LAYER_5 becomes LAYER_6 in place; the position and flags match
-								// the other branches.
-								if (world.m_8055_(BlockPos.m_274561_(x, y - (-1 + downwards), z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_5.get()) {
-									{
-										BlockPos _bp = BlockPos.m_274561_(x, y - (-1 + downwards), z);
-										BlockState _bs = OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_6.get().m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
-								} else {
-									// LAYER_4 becomes LAYER_5.
-									if (world.m_8055_(BlockPos.m_274561_(x, y - (-1 + downwards), z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_4.get()) {
-										{
-											BlockPos _bp = BlockPos.m_274561_(x, y - (-1 + downwards), z);
-											BlockState _bs = OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_5.get().m_49966_();
-											BlockState _bso = world.m_8055_(_bp);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-												Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (_property != null && _bs.m_61143_(_property) != null)
-													try {
-														_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-											}
-											world.m_7731_(_bp, _bs, 3);
-										}
-									} else {
-										if (world.m_8055_(BlockPos.m_274561_(x, y - (-1 + downwards), z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_3.get()) {
-											{
-												BlockPos _bp = BlockPos.m_274561_(x, y - (-1 + downwards), z);
-												BlockState _bs = OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_4.get().m_49966_();
-												BlockState _bso = world.m_8055_(_bp);
-												for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-													Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-													if (_property != null && _bs.m_61143_(_property) != null)
-														try {
-															_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-														} catch (Exception e) {
-														}
-												}
-												world.m_7731_(_bp, _bs, 3);
-											}
-										} else {
-											// LAYER_2 becomes LAYER_3.
-											if (world.m_8055_(BlockPos.m_274561_(x, y - (-1 + downwards), z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_2.get()) {
-												{
-													BlockPos _bp = BlockPos.m_274561_(x, y - (-1 + downwards), z);
-													BlockState _bs = OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_3.get().m_49966_();
-													BlockState _bso = world.m_8055_(_bp);
-													for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-														Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-														if (_property != null && _bs.m_61143_(_property) != null)
-															try {
-																_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-															} catch (Exception e) {
-															}
-													}
-													world.m_7731_(_bp, _bs, 3);
-												}
-											} else {
-												// LAYER_1 becomes LAYER_2; this is the last
-												// layer-to-layer step before the fallback.
-												if (world.m_8055_(BlockPos.m_274561_(x, y - (-1 + downwards), z)).m_60734_() == OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_1.get()) {
-													{
-														BlockPos _bp = BlockPos.m_274561_(x, y - (-1 + downwards), z);
-														BlockState _bs = OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_2.get().m_49966_();
-														BlockState _bso = world.m_8055_(_bp);
-														for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-															Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-															if (_property != null && _bs.m_61143_(_property) != null)
-																try {
-																	_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-																} catch (Exception e) {
-																}
-														}
-														world.m_7731_(_bp, _bs, 3);
-													}
-												} else {
-													// By the scan, the cell above the found block held
-													// Blocks.f_50016_ or a layer block. Any layer was
-													// handled above, so this fallback only sees
-													// Blocks.f_50016_ and puts LAYER_1's default state
-													// there with no properties copied.
-													world.m_7731_(BlockPos.m_274561_(x, y - (-1 + downwards), z),
-															OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_1.get().m_49966_(), 3);
-												}
-											}
-										}
-									}
-								}
-							}
+							world.m_7731_(_bp, OldElysiumModBlocks.ASHEN_RUST_POWDER_LAYER_1.get().m_49966_(), 3);
 						}
 					}
 				}
